An order model carries its money in two forms: the paid difference, the price difference and the displayed price are text, while the voucher amount is a double. Any screen that wants to add, compare or check these has to parse the text itself and live with binary rounding.

Let a model give each of these four amounts as an exact decimal in cents, and take one back in the same form. A missing or unreadable price must be distinguishable from zero. The existing accessors, and the values they hold and return, must stay as they are.

The model stores money in two incompatible shapes. payDiffPrice, diffPrice and priceText are Strings that their setters assign untouched, and mVoucherPrice is a double. The comment above mVoucherPrice already admits the consequence: a total that mixes them needs a parse first, and 0.1 + 0.2 comes out as 0.30000000000000004. The class documents the trap but gives nobody a way round it, so each screen that needs arithmetic has to invent its own parsing.

The order screen fills the difference with setDiffPrice from a server total, passes getDiffPrice() on as text when it starts a payment, and puts getPriceText() in a String. Those uses are fine with text and must keep getting exactly the text that was stored. So I leave the fields and their accessors alone and put a decimal view beside them.

Changing the field types to BigDecimal would be the cleaner model on paper, but it breaks every caller that passes or expects a String, and it loses the stored wording, such as a currency sign. It would also alter the serialized fields. Keeping one stored value per amount and deriving the decimal on request means the two views cannot drift apart, which a second stored field would allow.

For reading text I want one rule shared by the three String amounts. It accepts an optional sign, an optional yuan sign in either width, digits with or without thousands commas, an optional fraction and an optional trailing 元. Anything else is unreadable. I prefer a strict pattern to stripping every character that is not a digit or a point, because stripping would turn a text such as "2件 12.50" into 212.50, a believable but wrong price.

Take setDiffPrice("1,299.00"). Today getDiffPrice() gives back "1,299.00", and a caller that hands that to Double.parseDouble gets a NumberFormatException because of the comma. With the new reader the same model gives the decimal 1299.00, while getDiffPrice() still returns "1,299.00". Similarly "¥12.5" reads as 12.50.

Take a voucher set to 0.1 + 0.2. Today getmVoucherPrice() returns 0.30000000000000004, and it will go on doing so. The new reader returns 0.30. I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the double: 1.005 rounds half up to 1.01 that way, whereas the constructor sees a value just under 1.005 and would give 1.00.

Absent and zero must not be confused when a payment is at stake. A null, empty or unreadable text therefore reads as null, not as 0.00. Throwing would be the other honest answer, but these values probably get read while rows are being drawn, and one odd text should not take down a list. The voucher is a primitive, so an unset one is indistinguishable from a voucher of nothing and reads as 0.00; only NaN and the infinities, which BigDecimal.valueOf rejects with an exception, read as null.

Every amount comes out with two decimal places, rounded half up. A fixed scale matters because BigDecimal.equals treats 12.5 and 12.50 as different, so comparing amounts from two rows would otherwise surprise people. The cost is that a text with a third decimal, say "12.345", reads as 12.35; the stored text still holds all the digits for anyone who needs them.

The write side earns its place because turning a BigDecimal into text has its own trap: toString on new BigDecimal("1E+3") gives "1E+3", which is no use on a payment button. Writing through toPlainString at two places stores "1000.00". Writing null into a text amount clears it to null, so reading it back gives null as well. For the voucher, null has to become 0, since the double has no empty value.

Writing priceText replaces whatever wording was there with bare digits, without a currency sign. I think that is acceptable as long as it is stated on the method, because a screen that wants its own wording can still call setPriceText. If a price text carries a label in front of the figure, the reader answers null. I have to check how the callers compose that text before moving any of them over to the decimal reader.

I avoid the get and set prefixes for the new methods. The model looks like a bean, and a mapper that works from accessors would take a new getter for a further property and might start sending it. Names beginning with read and write stay out of that convention, so whatever turns orders into JSON should see the same properties as before.

There is one cost to be aware of. The class is Serializable, no serialVersionUID follows the class header, and additional public methods change the id the runtime computes by default. Passing a model between screens within one installed version is unaffected. If serialized models are kept on disk across an upgrade, they would fail to load; I consider that unlikely, but it still has to be checked. The new constants are static, so they add nothing to the serialized data itself.

Some comments need to follow. The class header says there is no derived value, which stops being true, and the voucher comment says a mixed total needs a parse first. Both should point at the decimal view while still warning that the raw double keeps its rounding. The note above numText and priceText should say that only a plain figure in priceText can be read as an amount.

Tests should pin the readable forms ("12", "¥12.5", "1,299.00", "-3.10"), the unreadable ones (null, "", "abc", "1,29") as null, and the voucher cases 0.1 + 0.2 and 1.005. They should write new BigDecimal("1E+3") and expect "1000.00" from the ordinary getter, and write null and expect null. Lastly, they should check that reading an amount leaves the stored text as it was, since that is the promise the existing callers depend on.

@@ -2,20 +2,38 @@
  * Carries one order's display and business data as a mutable serializable bean: identifiers and
  * amounts, store and delivery details, evaluation and refund status, and presentation values such
  * as expand flags, colours and drawables. Each field sits behind a plain accessor with no
- * validation or derived value. Several yes/no facts are stored as Strings rather than booleans,
- * and money appears both as text and, for the voucher amount, as a double. A model can hold
+ * validation. Several yes/no facts are stored as Strings rather than booleans, and money is
+ * stored both as text and, for the voucher amount, as a double. The read...Amount and
+ * write...Amount methods give and take those same stored values as exact decimals; they are not
+ * named as getters and setters, so that bean mappers see no further properties. A model can hold
  * another model through order, and mDepotId and mBackground each have two accessor pairs.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于描述我的订单
  */
 
 public class NewOrderModel implements Serializable {
+
+    /**
+     * Every decimal amount is given, and written to text, with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The texts that can be read as an amount: an optional sign, an optional yuan sign, digits
+     * with or without thousands commas, an optional fraction and an optional 元. The groups are
+     * the sign, the whole part and the fraction with its point.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?) ?[¥￥]? ?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)? ?元?");
 
 
     private String scanNum;//订单编号
@@ -168,6 +186,21 @@
     public void setPayDiffPrice(String payDiffPrice) {
         this.payDiffPrice = payDiffPrice;
     }
+
+    /**
+     * Reads payDiffPrice as an exact amount; null when it is not set or is not a plain figure.
+     */
+    public BigDecimal readPayDiffAmount() {
+        return parseAmount(payDiffPrice);
+    }
+
+    /**
+     * Stores the amount in payDiffPrice as plain text such as 12.50; null clears it.
+     */
+    public void writePayDiffAmount(BigDecimal amount) {
+        this.payDiffPrice = formatAmount(amount);
+    }
+
     /**
      * The accessors isDroped and setDroped use the field name droped as written; the flag reads
      * false until it is set.
@@ -191,8 +224,10 @@
     private String mRefundState;//判断退款状态
     /**
      * This is the only money field held as a double. The other amounts, such as payDiffPrice,
-     * diffPrice and priceText, are Strings, so a total that mixes them needs a parse first, and
-     * double rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+     * diffPrice and priceText, are Strings. A total that mixes them should use the
+     * read...Amount methods, which give all of them as decimals in cents. The raw double keeps
+     * its rounding: 0.1 + 0.2 gives 0.30000000000000004 here, but 0.30 from
+     * readVoucherAmount.
      */
     private double mVoucherPrice;//优惠金额
     private String state;//当前状态
@@ -436,6 +471,26 @@
 
     public void setmVoucherPrice(double mVoucherPrice) {
         this.mVoucherPrice = mVoucherPrice;
+    }
+
+    /**
+     * Reads mVoucherPrice as an amount rounded to cents. An unset voucher reads as 0.00, because
+     * the double cannot tell it from a voucher of nothing; null means the double is NaN or
+     * infinite.
+     */
+    public BigDecimal readVoucherAmount() {
+        if (Double.isNaN(mVoucherPrice) || Double.isInfinite(mVoucherPrice)) {
+            return null;
+        }
+        //valueOf从double的最短十进制形式开始，避免二进制误差
+        return roundAmount(BigDecimal.valueOf(mVoucherPrice));
+    }
+
+    /**
+     * Stores the amount in mVoucherPrice, rounded to cents; null is stored as 0.
+     */
+    public void writeVoucherAmount(BigDecimal amount) {
+        this.mVoucherPrice = amount == null ? 0 : roundAmount(amount).doubleValue();
     }
 
     public boolean isExtraPay() {
@@ -508,7 +563,9 @@
     private String sendStatusType;//配送状态按钮显示
     /**
      * numText and priceText hold ready-made display text; nothing here keeps them in step with
-     * goodsModel or hideGoodsNum.
+     * goodsModel or hideGoodsNum. readPriceAmount understands priceText only when it is a plain
+     * figure, with or without a currency sign; a text with a label in it has no readable
+     * amount.
      */
     private  String numText;//商品数量
     private String priceText;//金钱
@@ -550,6 +607,20 @@
         this.diffPrice = diffPrice;
     }
 
+    /**
+     * Reads diffPrice as an exact amount; null when it is not set or is not a plain figure.
+     */
+    public BigDecimal readDiffAmount() {
+        return parseAmount(diffPrice);
+    }
+
+    /**
+     * Stores the amount in diffPrice as plain text such as 12.50; null clears it.
+     */
+    public void writeDiffAmount(BigDecimal amount) {
+        this.diffPrice = formatAmount(amount);
+    }
+
 
     public String getTitle() {
         return title;
@@ -599,6 +670,21 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Reads priceText as an exact amount; null when it is not set or is not a plain figure.
+     */
+    public BigDecimal readPriceAmount() {
+        return parseAmount(priceText);
+    }
+
+    /**
+     * Replaces priceText with the amount as plain text such as 12.50, without a currency sign;
+     * null clears it. Use setPriceText for any other wording.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        this.priceText = formatAmount(amount);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -690,4 +776,41 @@
      */
     public  NewOrderModel(){
     }
+
+    /**
+     * Turns a stored money text into an amount in cents. Returns null, never zero, for a text
+     * that is missing or does not match AMOUNT_TEXT as a whole, so that an unreadable price is
+     * not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) + matcher.group(2).replace(",", "");
+        if (matcher.group(3) != null) {
+            digits += matcher.group(3);
+        }
+        return roundAmount(new BigDecimal(digits));
+    }
+
+    /**
+     * Writes an amount as text without an exponent, so 1E+3 becomes 1000.00; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Brings an amount to AMOUNT_SCALE places, so that equal amounts are also equal by equals.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
